The check-record row binding is hard to maintain. The three caption sets for record types 1, 2 and 3 are spelled out as three nearly identical blocks. The user-name and car-number joining is written twice as separate loops. Nearly every value field repeats the same "show it, or write an empty string" branch.

Adding a record type or a field means copying and editing this in several places, and that invites mistakes. Please restructure the binding so each caption set and each field rule is stated once. Rows must look exactly as they do today for every type and record.

The binding method does several jobs at once, and each job is written out longhand. It first picks captions for the four labelled fields with an if/else-if chain over `mType`. Each of the three branches makes four `holder.setText` calls on the same view ids, `tv_patrol_check_num_1`, `tv_patrol_check_type_1`, `tv_patrol_check_person_1` and `tv_patrol_check_car_1`. Only the strings differ. Then it builds two comma-joined strings with two loops that have the same shape: an `i == 0` branch that appends the item, and an else branch that appends a comma and then the item. Finally it writes each value with its own five-line if/else that chooses between the value and "".

Nothing is broken. The cost is that every rule lives in two, three or seven copies. To add a fourth record type today, someone has to copy a whole branch and hope the view ids stay in the same order. A change to the separator would have to be made in two loops that can drift apart. The point of this work is to state each rule once while the row keeps the same appearance.

For the captions I want data, not code. A static two-dimensional array holds one row of four strings per record type, in the order number, type, person, car. A parallel static array holds the four caption view ids in that order. A small private method checks that `mType` lies between 1 and the number of caption rows, takes row `mType - 1`, and writes each string to the view id at the same index. If `mType` is outside that range, the method returns without touching the views. That matches today's behaviour: the chain has no final else, so the default `mType` of 0, or any value above 3, leaves the layout's own captions in place. The class header comment promises exactly this, and it stays true.

I also thought about keeping the chain and only factoring out a four-argument helper that sets the four captions. That would shorten each branch, but it would still leave the mapping from type to captions spread over branches. The table puts the three caption sets side by side, where a reader can compare them directly, for example the type-3 row's "通知单号：" against the others' type captions. The `mType == 3` test that swaps in the status number stays where it is. That is a rule about which value goes in the field, not about captions, and I do not want to fold it into the table.

The view-id array is built from `R.id` fields in a static initializer. This works whether or not those fields are compile-time constants, because an array initializer does not need constants the way a switch does. The activity constructs the adapter with `R.layout.patrol_record_item` and calls `setRecordType(mRecordType)` afterwards. Nothing about construction or the public setters changes, so that caller compiles and behaves as before.

For joining, a single static helper takes a `List<?>` and appends items with a comma before every item but the first. It returns "" for a null list, and an empty list gives "" naturally. The car list can be passed straight in. The user list holds objects whose `getUserName()` gives the text, so I first copy those names into a `List<Object>` and join that. I type it as `Object` rather than `String` so the code does not depend on the exact return type of `getUserName()`. `StringBuffer.append(Object)` goes through `String.valueOf`, which gives the same characters as the `append(String)` overload the loops use now, including "null" for a null entry. I am assuming that `getcUserList()` and `getCarNOList()` return `java.util.List` values. The current code calls only `size()` and `get(i)` on them, so that is probably so, but it has to be checked when this compiles.

One subtle point is where an exception can happen. Today a null user in the list throws inside the loop when `getUserName()` is called, and the outer catch ends binding of the row. The new copying loop makes the same call on the same element, so it throws at the same moment, before any value field is written. The caption step also still runs at the same point, before `getCheck()` is read. A record with a null check or contract therefore still leaves the captions set and the values untouched, as today.

For the value fields, a private static helper takes the holder, a view id and a String. It writes the value if `TextUtils.isEmpty` says it is non-empty, and "" otherwise. That is exactly what each if/else does now. It replaces the branches for check number, contract number, the non-type-3 check type, persons, cars, begin time and end time. I leave two places alone on purpose. The road block is not a text-or-empty rule, because it toggles `road_view` between VISIBLE and GONE. The type-3 status branch passes `getStatusNO()` straight to `setText` without an emptiness test. Running that through the helper would quietly turn a null status number into "", so that branch stays as written.

Here is a concrete example. Take `mType` 2 and a record with check number "X1", users named A and B, and an empty car list. Today the captions read 巡查编号：, 巡查类型：, 巡查人员：, 巡查车辆：, the person field reads "A,B", and the car field is cleared to "". With the table, row index 1 gives the same four strings to the same four views, the join gives "A,B" for the names and "" for the empty car list, and the text helper writes "X1", "A,B" and "". The visible result is identical.

A second example uses `mType` 0, the value before `setRecordType` is called. The caption chain matches no branch today, and the new range check returns early, so both leave the layout captions. The type field shows the check type's `getTypeValue()`, or "" if it is missing, in both versions, because only `mType == 3` switches to the status number.

Some comments have to follow the code. The note on the user-name loop moves to the join call, and it still says names are joined with commas and no spaces. The "Car numbers are joined the same way" remark goes away, because both lists now visibly go through the same helper. The comment that empty values clear the field stays above the calls that now do the clearing. The `java.util.ArrayList` import is needed for the names list.

A test should pin down the rendering contract, not the structure. For each of types 1, 2 and 3, check the four caption texts on their views. For type 0 and for 4, check that the captions keep the layout text. Joining should give "A,B,C" for three users, "" for null and empty lists, and a single value with no comma for a one-item list. A type-3 record with a null status should clear the type field. A type-3 record with a status should show its number, and a type-1 record should show the check type.

I am keeping all public names, `setItemCliclkListener` with its spelling, `setRecordType` and the constructor, exactly as they are. The click listener wiring, the `ll_car` visibility from `ServerIP.isGGZX()`, and the catch-and-print at the end of binding stay as they are.

@@ -21,6 +21,7 @@
 import com.alvivik.highwaypatrol.model.ContractInfo;
 import com.alvivik.highwaypatrol.server.ServerIP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,26 @@
      * to the status number when it is 3.
      */
     private int mType;
+
+    /**
+     * Caption sets for the number, type, person and car fields, one row per record type starting
+     * at type 1. Types without a row keep the layout's captions.
+     */
+    private static final String[][] CAPTIONS = {
+            {"巡检编号：", "巡检类型：", "巡检人员：", "巡检车辆："},
+            {"巡查编号：", "巡查类型：", "巡查人员：", "巡查车辆："},
+            {"查验编号：", "通知单号：", "查验人员：", "查验车辆："}
+    };
+
+    /**
+     * Caption views in the same order as the entries of each CAPTIONS row.
+     */
+    private static final int[] CAPTION_VIEW_IDS = {
+            R.id.tv_patrol_check_num_1,
+            R.id.tv_patrol_check_type_1,
+            R.id.tv_patrol_check_person_1,
+            R.id.tv_patrol_check_car_1
+    };
 
     public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
@@ -64,22 +85,7 @@
             boolean isGGZX = ServerIP.isGGZX();
             // Hides the vehicle row when ServerIP.isGGZX() returns true, whatever mType is.
             holder.setVisible(R.id.ll_car, isGGZX ? View.GONE : View.VISIBLE);
-            if (mType == 1) {
-                holder.setText(R.id.tv_patrol_check_num_1, "巡检编号：");
-                holder.setText(R.id.tv_patrol_check_type_1, "巡检类型：");
-                holder.setText(R.id.tv_patrol_check_person_1, "巡检人员：");
-                holder.setText(R.id.tv_patrol_check_car_1, "巡检车辆：");
-            } else if (mType == 2) {
-                holder.setText(R.id.tv_patrol_check_num_1, "巡查编号：");
-                holder.setText(R.id.tv_patrol_check_type_1, "巡查类型：");
-                holder.setText(R.id.tv_patrol_check_person_1, "巡查人员：");
-                holder.setText(R.id.tv_patrol_check_car_1, "巡查车辆：");
-            } else if (mType == 3) {
-                holder.setText(R.id.tv_patrol_check_num_1, "查验编号：");
-                holder.setText(R.id.tv_patrol_check_type_1, "通知单号：");
-                holder.setText(R.id.tv_patrol_check_person_1, "查验人员：");
-                holder.setText(R.id.tv_patrol_check_car_1, "查验车辆：");
-            }
+            bindCaptions(holder);
 
             // A null check or contract object throws on the next lines, and the catch below ends
             // binding of this row.
@@ -101,48 +107,23 @@
                 checkType = checkInfo.getCheckType().getTypeValue();
             }
 
-            StringBuffer userStringBuffer = new StringBuffer();
-            // Names are joined with commas and no spaces, so users A, B and C give "A,B,C". A null
-            // or empty list leaves the buffer empty.
-            if (checkInfo.getcUserList() != null && checkInfo.getcUserList().size() > 0) {
+            List<Object> userNames = new ArrayList<Object>();
+            if (checkInfo.getcUserList() != null) {
                 for (int i = 0; i < checkInfo.getcUserList().size(); i++) {
-                    if (i == 0) {
-                        userStringBuffer.append(checkInfo.getcUserList().get(i).getUserName());
-                    } else {
-                        userStringBuffer.append(",");
-                        userStringBuffer.append(checkInfo.getcUserList().get(i).getUserName());
-                    }
+                    userNames.add(checkInfo.getcUserList().get(i).getUserName());
                 }
             }
-
-
-            StringBuffer carStringBuffer = new StringBuffer();
-            // Car numbers are joined the same way as the user names.
-            if (checkInfo.getCarNOList() != null && checkInfo.getCarNOList().size() > 0) {
-                for (int i = 0; i < checkInfo.getCarNOList().size(); i++) {
-                    if (i == 0) {
-                        carStringBuffer.append(checkInfo.getCarNOList().get(i));
-                    } else {
-                        carStringBuffer.append(",");
-                        carStringBuffer.append(checkInfo.getCarNOList().get(i));
-                    }
-                }
-            }
+            // Names and car numbers are joined with commas and no spaces, so users A, B and C give
+            // "A,B,C". A null or empty list gives an empty string.
+            String users = joinWithComma(userNames);
+            String cars = joinWithComma(checkInfo.getCarNOList());
 
             String beginTime = checkInfo.getCheckBeginDate();
 
             String endTime = checkInfo.getCheckEndDate();
 
-            if (!TextUtils.isEmpty(checkNO)) {
-                holder.setText(R.id.tv_patrol_check_num, checkNO);
-            } else {
-                holder.setText(R.id.tv_patrol_check_num, "");
-            }
-            if (!TextUtils.isEmpty(contractNO)) {
-                holder.setText(R.id.tv_compact_num, contractNO);
-            } else {
-                holder.setText(R.id.tv_compact_num, "");
-            }
+            setTextOrEmpty(holder, R.id.tv_patrol_check_num, checkNO);
+            setTextOrEmpty(holder, R.id.tv_compact_num, contractNO);
             // An empty road hides the whole road_view rather than clearing only the text. A road
             // shows it again, which matters for recycled rows.
             if (!TextUtils.isEmpty(road)) {
@@ -160,36 +141,15 @@
                     holder.setText(R.id.tv_patrol_check_type, "");
                 }
             } else {
-                if (!TextUtils.isEmpty(checkType)) {
-                    holder.setText(R.id.tv_patrol_check_type, checkType);
-                } else {
-                    holder.setText(R.id.tv_patrol_check_type, "");
-                }
+                setTextOrEmpty(holder, R.id.tv_patrol_check_type, checkType);
             }
 
 
             // Empty values clear the field, so a recycled row shows nothing of the previous record.
-            if (!TextUtils.isEmpty(userStringBuffer.toString())) {
-                holder.setText(R.id.tv_patrol_check_person, userStringBuffer.toString());
-            } else {
-                holder.setText(R.id.tv_patrol_check_person, "");
-            }
-
-            if (!TextUtils.isEmpty(carStringBuffer.toString())) {
-                holder.setText(R.id.tv_patrol_check_car, carStringBuffer.toString());
-            } else {
-                holder.setText(R.id.tv_patrol_check_car, "");
-            }
-            if (!TextUtils.isEmpty(beginTime)) {
-                holder.setText(R.id.tv_start_time, beginTime);
-            } else {
-                holder.setText(R.id.tv_start_time, "");
-            }
-            if (!TextUtils.isEmpty(endTime)) {
-                holder.setText(R.id.tv_end_time, endTime);
-            } else {
-                holder.setText(R.id.tv_end_time, "");
-            }
+            setTextOrEmpty(holder, R.id.tv_patrol_check_person, users);
+            setTextOrEmpty(holder, R.id.tv_patrol_check_car, cars);
+            setTextOrEmpty(holder, R.id.tv_start_time, beginTime);
+            setTextOrEmpty(holder, R.id.tv_end_time, endTime);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,4 +164,42 @@
     public void setRecordType(int type){
         this.mType = type;
     }
+
+    /**
+     * Writes the caption set of the current record type. Types without a set leave the captions
+     * as they are.
+     */
+    private void bindCaptions(ViewHolder holder) {
+        if (mType < 1 || mType > CAPTIONS.length) {
+            return;
+        }
+        String[] captions = CAPTIONS[mType - 1];
+        for (int i = 0; i < CAPTION_VIEW_IDS.length; i++) {
+            holder.setText(CAPTION_VIEW_IDS[i], captions[i]);
+        }
+    }
+
+    /**
+     * Joins the items with commas and no spaces. A null or empty list gives an empty string.
+     */
+    private static String joinWithComma(List<?> items) {
+        StringBuffer buffer = new StringBuffer();
+        if (items == null) {
+            return buffer.toString();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(items.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Shows the value, or an empty string when the value is null or empty.
+     */
+    private static void setTextOrEmpty(ViewHolder holder, int viewId, String value) {
+        holder.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
 }
